A news article can be shown translated, but the article itself gives little help with that. `teaserText` returns the original teaser even while a translation is set, there is no counterpart for the title, and `copyForFeed` forgets both the translation and the known language. Let an article switch to a translation and back, and report the title and teaser to show, using the original where a translated part is missing or blank. `teaserText`, `hasTeaser` and `hasTitle` should follow the shown text. Feed copies should keep the language, and the translation if translatable. Callers should also learn whether translating into a given language makes sense.

The item already has room for a translation: `titleTranslation` and `teaserLabel` hold the translated texts, and `language` holds the language the article was written in. Nothing connects these values to what the item reports, though. `teaserText` is simply `teaser`, and `hasTeaser` and `hasTitle` look at the stored `teaser` and `title`. Any screen that wants to show a translated article therefore has to know about the translation properties and choose between them and the stored text itself.

Take an article with the title "Neue Kantine" and the teaser "Ab Montag geöffnet", whose `titleTranslation` is "New canteen" and whose `teaserLabel` is "Open from Monday". At present `teaserText` still returns "Ab Montag geöffnet", and no property answers the same question for the title. With the new getters, `teaserText` returns "Open from Monday" and `titleText` returns "New canteen". Without a translation, both return the stored text, so an untranslated article reads exactly as it does now.

The choice between the two texts belongs in one place, because the fallback is easy to get subtly wrong. A plain elvis operator would accept an empty string as a translation and blank out the teaser. I use a small helper, `textToShow`, which treats a null or blank translation as missing. If `teaserLabel` is "" in the example above, the title is shown as "New canteen" and the teaser stays "Ab Montag geöffnet". I check this when reading and not when setting, because the translation properties are public and callers can assign them directly.

`hasTeaser` and `hasTitle` have to follow the same text, otherwise they could contradict the getters. If an article has no stored title but does have a translated one, `hasTitle` is false today, and a row that relies on it would hide a title that `titleText` returns. Basing both on the shown text removes that contradiction. For an article without a translation the `isNullOrEmpty` test sees the same value as before, so those answers do not move.

I considered leaving `teaserText` alone and adding a second teaser property beside it. That would be the most cautious choice, but it would leave two similar names of which one ignores the translation, and `teaser` is already there for anyone who wants the stored text. The risk is a caller that sends `teaserText` to a translation service as its source; after this change it would send the translated text on a second request. I still have to check for such callers, and they should read `teaser` instead.

Switching is worth an operation of its own, because title and teaser belong together. If a caller sets only one property on a second translation, the other keeps the text from the first, and the row mixes two languages. `showTranslation` always assigns both, so a missing part falls back to the original and not to a leftover. `clearTranslation` resets both but keeps `language`, since the language the article was written in is still true after the reader returns to the original. `isShownTranslated` tells a screen which of the two actions to offer, and it uses the same blank test as the text helper.

The source language arrives as an optional argument, `writtenIn`. A null there leaves `language` as it is, because a translation that does not report its source is no reason to forget a language that is already known. The properties themselves stay public and settable, so code that assigns them today keeps compiling and simply gets consistent getters as well.

`copyForFeed` is the other gap. It builds the copy from constructor arguments, and the translation and language are not among them, so the copy starts with all three at null. In the example, with `language` set to "de", `copyForFeed(true)` today yields an item that shows the German text and no longer knows it is German. Afterwards the copy has `language` "de" in every case, and it takes over both translated texts when the `translatable` argument is true.

I tie the texts to that argument because the comment on `copyForFeed` describes `translatable` as deciding whether the article is shown translated. A copy requested with `translatable` set to false should therefore show the original, even if the source item has a translation. The language does not depend on this, as it describes the article and not the way it is shown. I do not turn the translation into constructor parameters: `language` is marked `@Transient` and documented as not stored, and a longer constructor would suggest that the translation is part of the stored article.

The remaining question is whether a translation is worth offering. `isTranslatable` returns only the `translatable` flag, so an article written in German can be offered to a German reader for translation into German. `isTranslatableInto` keeps the flag as a precondition and then compares the languages. With `language` "de", the target "de-AT" gives false and "en" gives true. If the language is null or blank it returns true, because an unknown language is no evidence against translating. `isTranslatable` itself keeps its meaning.

The comparison uses only the part of the tag before a hyphen or underscore and ignores case, so "en_US" and "EN-gb" count as the same language. This also means that two scripts of one language, such as "zh-Hans" and "zh-Hant", count as equal and no translation between them is offered. I accept that limit here. Subclasses such as `PageItem` and `SelectedItem` extend this class, so I also have to confirm that none of them already declares a member with one of the new names.

Tests should pin down the fallback for null, empty and whitespace-only translations, and that a second `showTranslation` leaves nothing of the first. They should check that `clearTranslation` restores the stored texts and keeps the language, and that `copyForFeed` carries the translation with `translatable` true and drops it with false while keeping the language both times. `equals` still compares the class and `fields()`, which I leave alone, so showing a translation does not make an item unequal to itself in the other language. A list that redraws rows only when items differ probably needs an explicit refresh after switching, and that is worth checking on the calling side.

@@ -10,6 +10,9 @@
  * A blog article as stored in the news table, and the item the news lists and search results
  * show. senderId is the page or community the article was published in, appId the blog app.
  * personalFeedItem marks rows of the user's personal feed, as opposed to the list of one app.
+ *
+ * An article can be shown translated, see [showTranslation]. The translation is kept beside the
+ * original title and teaser and never replaces them; it is not stored, serialized or compared.
  */
 open class NewsItem(
     @JvmField val id: String = "",
@@ -67,14 +70,42 @@
     @Transient
     var language: String? = null
 
+    /** Whether there is a translated title or teaser to show in place of the original. */
+    val isShownTranslated: Boolean
+        get() = !titleTranslation.isNullOrBlank() || !teaserLabel.isNullOrBlank()
+
+    /**
+     * Shows the article translated, in place of any earlier translation. A part that is null or
+     * blank is shown in the original. [writtenIn] is the language the article was translated from;
+     * null leaves [language] as it is.
+     */
+    fun showTranslation(translatedTitle: String?, translatedTeaser: String?, writtenIn: String? = null) {
+        titleTranslation = translatedTitle
+        teaserLabel = translatedTeaser
+        if (writtenIn != null) {
+            language = writtenIn
+        }
+    }
+
+    /** Shows the original title and teaser again; [language] stays known. */
+    fun clearTranslation() {
+        titleTranslation = null
+        teaserLabel = null
+    }
+
+    /** The title to show: the translated one if there is one, otherwise the original. */
+    val titleText: String?
+        get() = textToShow(titleTranslation, title)
+
+    /** The teaser to show: the translated one if there is one, otherwise the original. */
     val teaserText: String?
-        get() = teaser
+        get() = textToShow(teaserLabel, teaser)
 
     val hasTeaser: Boolean
-        get() = !teaser.isNullOrEmpty()
+        get() = !teaserText.isNullOrEmpty()
 
     val hasTitle: Boolean
-        get() = !title.isNullOrEmpty()
+        get() = !titleText.isNullOrEmpty()
 
     /** An article built from widgets has no text of its own; its widgets hold the content. */
     val hasWidgets: Boolean
@@ -84,15 +115,33 @@
         get() = translatable
 
     /**
+     * Whether a translation into [targetLanguage] makes sense: the article is translatable and not
+     * known to be written in that language. Regions do not count, "en-GB" is the same as "en".
+     */
+    fun isTranslatableInto(targetLanguage: String): Boolean {
+        val writtenIn = language
+        if (!translatable || writtenIn.isNullOrBlank()) {
+            return translatable
+        }
+        return !primaryLanguage(writtenIn).equals(primaryLanguage(targetLanguage), ignoreCase = true)
+    }
+
+    /**
      * This article as stored for the user's own feed ([personalFeedItem]) or for its app's list,
-     * shown translated or not ([translatable]).
+     * shown translated or not ([translatable]). The copy keeps the [language], and it keeps the
+     * translation of this article if it is translatable.
      */
     fun copyForFeed(personalFeedItem: Boolean, translatable: Boolean = this.translatable): NewsItem = NewsItem(
         id, senderId, appId, title, teaser, imageUrl, senderName, pageName, description, authorId,
         avatarUrl, publishedDate, commentCount, commentsEnabled, isRestricted, showOriginalAuthor,
         originalAuthor, permissions, likeCountResponse, timelineData, targetId, redirectUrl, spaceId,
         personalFeedItem, translatable, userId, groupId, postId
-    )
+    ).also { copy ->
+        copy.language = language
+        if (translatable) {
+            copy.showTranslation(titleTranslation, teaserLabel)
+        }
+    }
 
     override fun equals(other: Any?): Boolean =
         other is NewsItem && other.javaClass == javaClass && fields() == other.fields()
@@ -111,5 +160,13 @@
     companion object {
         @JvmField
         val EMPTY = NewsItem()
+
+        /** The translation, or the original where the translation is missing or blank. */
+        private fun textToShow(translation: String?, original: String?): String? =
+            if (translation.isNullOrBlank()) original else translation
+
+        /** The language of a tag such as "en-GB" or "en_GB", without its region. */
+        private fun primaryLanguage(tag: String): String =
+            tag.trim().substringBefore('-').substringBefore('_')
     }
 }
